Review-wide file listeners are all or nothing. Registering one attaches it to every file of every changelist, and conversation listeners obtained through the same helper inherit that reach. A caller interested in only some files has to re-check the file inside every callback, and still gets values replayed and conversations handed over for files it ignores.

Let callers narrow the helper to files meeting a condition they supply, for conversations too. Narrowing again should combine conditions. A listener is removed through the same narrowing it was added with. Existing callers that do not narrow must see no difference.

Today `addReviewSummaryFileListener` wraps the caller's listener in a `CascadeListener` and registers that with the parent. When files arrive in `filesAdded`, the loop calls `file.addFileListener(listener)` on each one without asking anything about it. `filesDeleted` is the mirror image: every deleted file loses the listener, and a listener implementing `IReviewSummaryFileListenerWithDispose` is also handed the file's conversations. Nowhere between the caller and those loops can anyone say which files matter.

The cost lands on callers. One that cares about a handful of files has to test the file in each callback it implements, and when defaults are requested it is replayed the current values of files it will discard. It is worse one level down, because `allConversations()` builds its helper on `this`, so a conversation listener has the same unrestricted reach. The program's conversation helper registers its own wrappers through `addReviewSummaryFileListener`, so a restriction made at the file level reaches conversations without touching that class.

That is why I want the condition to belong to the helper and not to be an extra argument on the add method. An argument would serve file listeners only, and the conversation side would need its own matching overloads to forward it. With `matching` returning a narrowed `ReviewSummaryFileAllHelper`, both `addReviewSummaryFileListener` and `allConversations()` work on it as they stand. The existing constructor keeps its signature and delegates with an always-true selection, so `allFiles()` on the changelist helper still compiles and still means every file.

Another route would be to wrap the caller's listener in a filtering file listener that drops unwanted callbacks. That would need a forwarding method for every callback of `IReviewSummaryFileListener`, would have to carry the dispose interface through the wrapper, and would still attach something to every file. Deciding in the two loops is smaller and avoids the attachment altogether. Guava's `Objects` is already used here, so its `Predicate` is a natural type for the condition, and `Predicates.and` gives the combining behaviour when a narrowed helper is narrowed again.

Take a changelist that arrives with files A and B, and a caller that only wants A. Under the present loop both get the listener, and if `init` is true both have their values replayed. If B is later deleted with two conversations, a dispose-aware listener is handed both of them. With a condition that accepts A alone, B is skipped at the top of the loop: no listener, no replay, and on deletion no `removeFileListener` call and no `disposeConversations`. A goes through exactly the same calls in the same order as before.

Removal needs more care than adding. `removeReviewSummaryFileListener` does not keep the wrapper it registered; it builds a fresh one and relies on equality, which at present looks only at the wrapped listener. If I left that alone, a listener registered once for all files and once for a narrowed set would produce two equal wrappers, and removing one could take away the other. So the selection joins the comparison and the hash. With listener L, the wrapper for every file and the wrapper for A only are equal today; afterwards they are different, while two wrappers for L with equal selections still match.

That makes equality of the selection itself important. The program's `allFiles()` returns a new helper on each call, so adding through one and removing through another is ordinary use. `Predicates.alwaysTrue()` yields a single shared instance, which keeps that working for callers that never narrow. `Predicates.and` compares its components, so narrowing two separate helpers with the same condition object gives equal selections too. What does not work is building a new anonymous condition without `equals` for the removal, so the documentation on `matching` asks for the same or an equal condition.

The condition is asked twice for a file, once when it is added and once when it is deleted. If its answer changed in between, a file could keep a listener it should lose. I considered having the wrapper remember the files it attached to, but removal hands the parent a different wrapper instance, whose memory would be empty, and how the parent uses that instance still has to be checked. Evaluating the condition both times depends on no such state. The price is a contract that the answer stays constant for a file, which I state where the condition is accepted. Conditions on something fixed about the file satisfy it easily.

`CascadeListener` is an inner class only by habit; its code uses nothing from the enclosing instance. I make it static and pass the selection to its constructor, so that everything equality depends on sits in its own fields. The `init` handling is unaffected: the flag still starts as the caller's choice and is switched on after registration, so files that arrive later have their values replayed when they are selected.

A few comments would become untrue and have to move with the code. The one on removal says the match is by the wrapped listener alone, the one on adding says existing files all get the listener, and the dispose interface speaks of each deleted file. One case I leave open is the same listener registered under two overlapping selections. A file in both is attached twice, and what that means probably depends on how files store their listeners, so callers should avoid it.

Tests should pin down a condition that accepts one of two files: only that file gets the listener and the replay, and deleting the other hands over no conversations. They should check that narrowing twice requires both conditions, and that a conversation listener from a narrowed helper stays within it. For removal, the case to cover is one listener registered both with and without narrowing, where removing either leaves the other in place. An unnarrowed add and remove through two separate helpers guards the existing behaviour.

@@ -1,6 +1,8 @@
 package com.welvitro.ccollab.datamodel.client.listener.all;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.welvitro.ccollab.datamodel.client.IConversationSummary;
 import com.welvitro.ccollab.datamodel.client.IReviewSummaryChangelist;
 import com.welvitro.ccollab.datamodel.client.IReviewSummaryFile;
@@ -16,52 +18,81 @@
 	 */
 	private final ReviewSummaryChangelistAllHelper parent;
 
+	/**
+	 * Decides which files our listeners follow. Every file, unless the helper has been narrowed.
+	 */
+	private final Predicate<IReviewSummaryFile> selection;
+
 	ReviewSummaryFileAllHelper(ReviewSummaryChangelistAllHelper parent) {
-		this.parent = parent;
+		this(parent, Predicates.<IReviewSummaryFile>alwaysTrue());
 	}
 
+	private ReviewSummaryFileAllHelper(ReviewSummaryChangelistAllHelper parent, Predicate<IReviewSummaryFile> selection) {
+		this.parent = parent;
+		this.selection = selection;
+	}
+
+	/**
+	 * Narrows this helper to the files that also meet the condition. This helper is unchanged.
+	 *
+	 * The condition is asked when a file is added and again when it is deleted, so its answer for
+	 * a file must not change in between. To remove a listener, use the helper it was added with, or
+	 * one narrowed by equal conditions in the same order.
+	 */
+	public ReviewSummaryFileAllHelper matching(Predicate<? super IReviewSummaryFile> condition) {
+		return new ReviewSummaryFileAllHelper(parent, Predicates.<IReviewSummaryFile>and(selection, condition));
+	}
+
+	/**
+	 * The conversations of the files this helper selects.
+	 */
 	public ConversationSummaryAllHelper allConversations() {
 		return new ConversationSummaryAllHelper(this);
 	}
 
 	/**
-	 * A file listener that also implements this is passed the conversations of each deleted file,
-	 * alongside removal of the file listener.
+	 * A file listener that also implements this is passed the conversations of each deleted file
+	 * that was selected for it, alongside removal of the file listener.
 	 */
 	interface IReviewSummaryFileListenerWithDispose extends IReviewSummaryFileListener {
 		void disposeConversations(IReviewSummaryFile source, ArrayList<? extends IConversationSummary> removedConversations);
 	}
 
 	public void addReviewSummaryFileListener(IReviewSummaryFileListener listener, boolean supplyDefaultValues) {
-		CascadeListener cascadeListener = new CascadeListener(listener, supplyDefaultValues);
+		CascadeListener cascadeListener = new CascadeListener(listener, selection, supplyDefaultValues);
 		// The changelist listener always asks for defaults, so files in existing changelists
-		// arrive through filesAdded and get the file listener attached. The caller's flag only
-		// decides whether their values are replayed.
+		// arrive through filesAdded and the selected ones get the file listener attached. The
+		// caller's flag only decides whether their values are replayed.
 		parent.addReviewSummaryChangelistListener(cascadeListener, true);
 		// Now that we've added the change listener, when we add the file listeners, we'll supply the default values.
 		cascadeListener.init = true;
 	}
 
 	public void removeReviewSummaryFileListener(IReviewSummaryFileListener listener) {
-		// Matches the added wrapper by its wrapped listener alone. The flag here makes no
+		// Matches the added wrapper by its wrapped listener and selection. The flag here makes no
 		// difference.
-		parent.removeReviewSummaryChangelistListener(new CascadeListener(listener, true));
+		parent.removeReviewSummaryChangelistListener(new CascadeListener(listener, selection, true));
 	}
 
 	// Cascade the list listener to the files when the file list changes. If we have a change that we
 	// need to cascade but don't get a change list change, then something is wrong in the data model.
-	private class CascadeListener extends ReviewSummaryChangelistAdapter {
+	private static class CascadeListener extends ReviewSummaryChangelistAdapter {
 		protected final IReviewSummaryFileListener listener;
+		private final Predicate<IReviewSummaryFile> selection;
 		private boolean init;
 
-		protected CascadeListener(IReviewSummaryFileListener listener, boolean supplyDefaultValues) {
+		protected CascadeListener(IReviewSummaryFileListener listener, Predicate<IReviewSummaryFile> selection, boolean supplyDefaultValues) {
 			this.listener = listener;
+			this.selection = selection;
 			this.init = supplyDefaultValues;
 		}
 
 		@Override
 		public void filesAdded(IReviewSummaryChangelist source, ArrayList<? extends IReviewSummaryFile> addedFiles) {
 			for (IReviewSummaryFile file : addedFiles) {
+				if (!selection.apply(file)) {
+					continue;
+				}
 				file.addFileListener(listener);
 				// When init is false the file still gets the listener, but its current values are
 				// not replayed.
@@ -74,6 +105,10 @@
 		@Override
 		public void filesDeleted(IReviewSummaryChangelist source, ArrayList<? extends IReviewSummaryFile> deletedFiles) {
 			for (IReviewSummaryFile file : deletedFiles) {
+				// A file that was not selected never got the listener from us.
+				if (!selection.apply(file)) {
+					continue;
+				}
 				file.removeFileListener(listener);
 				// Conversations are handed over only to listeners that implement the dispose
 				// interface. Others just lose the file listener.
@@ -84,17 +119,21 @@
 		}
 
 		/**
-		 * Equality follows the wrapped listener, so a new wrapper can remove the one that was
-		 * added.
+		 * Equality follows the wrapped listener and the selection, so a new wrapper can remove the
+		 * one that was added, but not one added for the same listener with another selection.
 		 */
 		@Override
 		public int hashCode() {
-			return Objects.hashCode(listener);
+			return Objects.hashCode(listener, selection);
 		}
 
 		@Override
 		public boolean equals(Object other) {
-			return other instanceof CascadeListener && listener.equals(((CascadeListener)other).listener);
+			if (!(other instanceof CascadeListener)) {
+				return false;
+			}
+			CascadeListener that = (CascadeListener)other;
+			return listener.equals(that.listener) && selection.equals(that.selection);
 		}
 	}
 }
